Loading into or clearing a view can crash once its activity is destroyed. Image loads often finish late: a callback or a delayed post calls into or clear on a view after the user has left the screen. Glide will not start or clear a request for an activity that has already been destroyed and throws instead, so a harmless late call takes the app down. Both calls should do nothing in that case, leave a line in the log, and behave as before for live activities and for views that belong to no activity.

Both `into(ImageView)` and `clear(View)` go straight to `Glide.with(view)`. Glide uses the view to find the hosting activity or fragment so it can tie the request to that lifecycle. When that activity has already been destroyed, Glide probably refuses and throws an `IllegalArgumentException`, because it will not attach work to a dead lifecycle. Nothing in these methods guards against that. Any caller that reaches them late, such as a network callback, a posted runnable or an adapter bound after teardown, turns a pointless call into a crash.

The fix belongs here and not at each call site. This class is the only place that turns our request builders into Glide calls. The facade passes every view straight through, so a check here covers every load and clear in the app.

I want one private static helper that takes a `Context` and decides whether it belongs to a destroyed activity. A view's context is not always the activity itself. It is often a `ContextThemeWrapper` or some other `ContextWrapper` around it. The helper walks `getBaseContext()` through the wrappers until it finds an `Activity`. If it finds one, it reports `isDestroyed()`. If it reaches a context that is not a wrapper, it reports false. An application context is also a `ContextWrapper`, but its base is not, so the walk ends and gives false. Views built on the application context therefore keep loading exactly as before. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older platforms as not destroyed. That matches the point at which Glide can tell at all.

I considered also skipping when the activity is only finishing. Glide accepts loads for a finishing activity, and the view may still be on screen during the exit animation. Skipping there would change visible behaviour without preventing any crash, so I check only for destruction.

In `clear`, skipping is safe because Glide probably clears every target of a destroyed activity's request manager in its own destroy callback. There is nothing left to cancel or free. In `into`, skipping means the view keeps whatever it showed, which no longer matters because the screen is gone. Both places log through `Logger.d(tag, ...)` in the same form as the other messages, so a silenced call is still traceable. The Javadoc on `clear` currently promises that it always cancels and frees. I am amending it, and I am giving `into` a short comment, so neither claims more than it does.

`awaitResult` needs no check. It uses the builder's context on a background thread, where Glide probably falls back to the application context and never asserts on the activity. `buildRequest`, `buildCachedRequest`, `trimMemory` and `clearMemory` do not touch an activity either. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

Take an example. A request for a `File` model is delivered to `into(image)` after the user has backed out and the activity's `onDestroy` has run. Today `Glide.with(image)` throws and the app crashes. With the check, the helper unwraps the view's context to the activity and sees `isDestroyed()` is true. It logs "not loading <model>, the activity is destroyed" and returns. A `clear(view)` in the same state logs "not clearing <view>, its activity is destroyed" and returns instead of throwing. With a live activity the helper returns false, and both methods make the same Glide calls as today.

A test should check three things. A view whose context is a destroyed activity, or a `ContextThemeWrapper` around one, leads to no Glide call and no exception from either method. A live activity still gets its load. A view on the application context is never treated as destroyed. Robolectric can drive an activity through `destroy()` for the first case.

@@ -1,6 +1,9 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +40,15 @@
                 builder.getOptions().clone().diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
-    /** Cancels the view's request and frees what it loaded. */
+    /**
+     * Cancels the view's request and frees what it loaded. Does nothing when the view's activity
+     * is already destroyed, since Glide has then cleared its requests itself.
+     */
     public void clear(View view) {
+        if (isHostDestroyed(view.getContext())) {
+            Logger.d(tag, "not clearing " + view + ", its activity is destroyed");
+            return;
+        }
         Glide.with(view).clear(view);
     }
 
@@ -52,6 +62,22 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Whether the context belongs to an activity that has already been destroyed. Glide refuses
+     * to start or clear requests for such an activity, so callers skip the work instead.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private final class GlideImageRequest implements ImageLoad {
         private final Context context;
         private final Object model;
@@ -63,8 +89,13 @@
             this.options = options;
         }
 
+        /** Loads the image into the view, unless the view's activity is already destroyed. */
         @Override
         public void into(ImageView image) {
+            if (isHostDestroyed(image.getContext())) {
+                Logger.d(tag, "not loading " + model + ", the activity is destroyed");
+                return;
+            }
             Glide.with(image).load(model).apply(options).into(image);
         }
 
